If drawing an overlay in the canvas's paint method throws, the redraw flags are never cleared, so the game keeps treating the frame as pending. The next repaint may then fail the same way. Meanwhile, key handling swallows every exception from the game-action lookup, which hides real faults. Paint should always settle its flags, and key handling should tolerate only rejected key codes.

While gZ is set, paint draws the shared image ha and at most one overlay through gL. Only after that does it clear gY and gZ and reset fs to 0L. Those three assignments come after the drawing block. If gL.c, gL.a or gL.b throws, or the drawImage call itself does, control leaves paint before they run. gZ stays true and fs keeps its old value. Whatever depends on those flags probably still sees a redraw pending, so the next repaint goes down the same failing path. The existing comment promises the flags are cleared even when nothing is drawn, and the natural reading is that they are always cleared once paint runs with gZ set.

I want the reset to happen no matter how the drawing ends, so the drawing part goes into a try with the three resets in a finally. I considered catching the exception inside paint and carrying on. That would hide a broken overlay and turn it into a silently blank frame. With finally, the exception still leaves paint as it does today, and the only difference is that the state is consistent afterwards. The comment above the block gets a clause saying this. For example, take gZ true, ha set, dA true, and gL.c throwing a RuntimeException. Today gZ stays true and fs is untouched. With the finally, gZ and gY are false and fs is 0L, and the same exception still propagates. When nothing throws, the order of effects is unchanged: draw first, then clear.

In keyPressed, getGameAction sits in a try with an empty catch of Exception. The platform documents IllegalArgumentException for a code that is not a valid key code. That is the only case where keeping the raw code in gU makes sense, and it is what the comment there describes. Catching Exception also swallows anything else that goes wrong in that call, such as a runtime fault in the device layer. gU then quietly keeps the raw code, and the game acts on the wrong value with no trace of why. Narrowing the catch to IllegalArgumentException keeps the intended fallback and lets real faults surface. I move the comment into the catch so it explains why that one exception is tolerated. For an invalid code, gT and gU both stay at the raw value, exactly as now. For a valid code such as a directional key, gU still becomes its game action. Digit keys 2/4/6/8 and fk/fl never reach the lookup, and the 1000–1004 overrides after it are untouched.

Callers are unaffected. getHeight is unchanged, so FifthGrader still reads gQ from it and the test still gets 100 or the device height. paint on a blank or image Graphics behaves as before when drawing succeeds. keyPressed with ordinary key codes yields the same gT and gU.

Tests should cover two things. First, an overlay that throws during paint must still leave gZ and gY false and fs at 0L, with the exception still propagating. Second, a key code that getGameAction rejects must leave gU equal to the raw code.

@@ -25,25 +25,28 @@
 
     public final void paint(Graphics g) {
         // Draws only while gZ is set. The flags are cleared and fs is reset even when ha is null
-        // and nothing is drawn.
+        // and nothing is drawn, and also when drawing throws, so a failing overlay does not leave
+        // the redraw pending. The exception itself still leaves paint.
         if (this.game.gZ) {
-            if (FifthGrader.ha != null) {
-                Graphics buffer = this.game.gN;
-                buffer.setClip(0, 0, this.game.gO, this.game.gQ);
-                g.drawImage(FifthGrader.ha, 0, 0, Graphics.TOP | Graphics.LEFT);
-                // Checked in order, so dA wins over the dP == dR case, which wins over dv.
-                if (this.game.dA) {
-                    this.game.gL.c(g);
-                } else if (this.game.dP == this.game.dR) {
-                    this.game.gL.a(g);
-                } else if (this.game.dv) {
-                    this.game.gL.b(g);
+            try {
+                if (FifthGrader.ha != null) {
+                    Graphics buffer = this.game.gN;
+                    buffer.setClip(0, 0, this.game.gO, this.game.gQ);
+                    g.drawImage(FifthGrader.ha, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    // Checked in order, so dA wins over the dP == dR case, which wins over dv.
+                    if (this.game.dA) {
+                        this.game.gL.c(g);
+                    } else if (this.game.dP == this.game.dR) {
+                        this.game.gL.a(g);
+                    } else if (this.game.dv) {
+                        this.game.gL.b(g);
+                    }
                 }
+            } finally {
+                this.game.gY = false;
+                this.game.gZ = false;
+                this.game.fs = 0L;
             }
-
-            this.game.gY = false;
-            this.game.gZ = false;
-            this.game.fs = 0L;
         }
     }
 
@@ -53,9 +56,10 @@
         // Digit keys 2/4/6/8 and the two configured keys keep their raw code
         if (keyCode != KEY_NUM2 && keyCode != KEY_NUM4 && keyCode != KEY_NUM6 && keyCode != KEY_NUM8 && keyCode != this.game.fk && keyCode != this.game.fl) {
             try {
+                this.game.gU = this.getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
                 // Codes that getGameAction rejects are ignored, so gU keeps the raw code.
-                this.game.gU = this.getGameAction(keyCode);
-            } catch (Exception e) {
+                // Any other failure is a real fault and is left to propagate.
             }
         }
 
